When an agreement page has no usable title of its own, the WebView reports the page address or file name as the title. The navigation bar then shows something like a raw file URL instead of the readable agreement name. Real page titles should still be shown; otherwise the bar should keep the agreement name.

In initView, the bar title is set to "示例应用用户协议" or "示例应用隐私声明" before the asset page loads. The chrome client installed in initWebView then passes whatever arrives in onReceivedTitle straight to mTitleBar.modifyTitle. WebView calls onReceivedTitle even when the document has no usable <title>. In that case the string it hands over is the page URL, or a fragment of it such as the file name. So the readable name set up front can be replaced by a file address. The comment in initView accepts this overwrite without condition.

I want to keep the behaviour of showing the page's own title, because a real <title> is usually better than a hard-coded one. So I only add a check on what comes in. The incoming title is used only if it is non-empty and does not look like an address. That means it is not equal to view.getUrl(), does not start with "file:", and does not end with ".html". Otherwise the callback returns and the title already on the bar stays. I could drop the callback entirely and always use the preset name, but that would throw away good page titles and also change what the bar shows for pages that do have one. A check on the string is the narrower fix.

The same test applies to later titles, for example after following a link inside the page. A linked page with a real title still updates the bar. One without a title leaves the previous title in place, which is better than showing its address. A null title is treated like an empty one. The comment in initView has to be reworded so it describes the conditional overwrite. A test should load an asset without a <title> and confirm the preset name stays, then load one with a title and confirm it replaces the preset.

Take the privacy statement at file:///android_asset/隐私协议.html with no <title>. Today the bar ends up showing that URL, or "隐私协议.html". With the check, it keeps "示例应用隐私声明". If the page declares <title>隐私政策</title>, the bar shows "隐私政策" both today and afterwards.

@@ -53,8 +53,8 @@
         // Both views must be found first, because initWebView dereferences mWebView and its chrome
         // client writes to mTitleBar.
         initWebView();
-        // The title set here stays only until onReceivedTitle overwrites it with the loaded page's
-        // title.
+        // The title set here stays until onReceivedTitle delivers a real page title; an empty title
+        // or one that is just the page address or file name leaves it in place.
         if(type == 1){
             mTitleBar.modifyTitle("示例应用用户协议");
             mWebView.loadUrl("file:///android_asset/用户协议.html");
@@ -80,6 +80,14 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Without a <title>, WebView reports the URL or file name; keep the preset title then.
+                if (title == null || title.trim().isEmpty()) {
+                    return;
+                }
+                String url = view.getUrl();
+                if (title.equals(url) || title.startsWith("file:") || title.endsWith(".html")) {
+                    return;
+                }
                 mTitleBar.modifyTitle(title);
             }
         });
